A freemium package's `next_claim_date` that carries no time zone, such as `2024-05-01T10:00:00`, cannot be read. Gson rejects the value, and the failure takes the whole package with it, including a perfectly good `credit_per_claim`.

Such a timestamp should be accepted and understood as UTC, with or without seconds or a fractional part, so that it means the same moment on every device. This should hold for any code that reads the package with an ordinary Gson instance. Dates that can be read today must keep their meaning, and text that is not a date should still be refused.

`FreemiumPackage` declares `nextClaimDate` as a `Date?` with nothing but a `SerializedName` on it. That leaves the reading of the text entirely to the date adapter built into Gson. It is the one field here whose wire form is free text that has to be interpreted, so how forgiving that adapter is decides whether a package can be read at all.

The built-in adapter tries a couple of `DateFormat` styles first, the US one and the device's own, and then falls back to ISO 8601. The ISO step insists on a zone once a time of day is present. A value such as `2024-05-01T10:00:00` matches neither style, because of the `T`, and then fails in the ISO step because nothing follows the seconds. The result is a `JsonSyntaxException`.

The cost is larger than one missing date. Gson fills the object field by field and an exception in any of them abandons the object, so `creditPerClaim` is lost as well. The fallback to 1 in `getCreditsPerClaim` is no help, since there is no instance to call it on. Whether the server sends zoneless timestamps at present I don't know, but it is a very common way for a backend to write a date, and the model should cope with it.

The rule I want is narrow: a timestamp with a `T` and a time but no zone is UTC. The alternative, device-local time, would make one payload unlock a claim at different moments in different countries, and a claim limit should not depend on where the phone is. UTC is an assumption about the server's intent, though, and worth confirming with whoever owns the endpoint.

Where to put the rule matters more than the rule itself. `RewardQuestionBox` reads the package by calling `fromJson` on a plain `Gson()`, so a configured Gson or a new parser function in this class would be bypassed there. A `JsonAdapter` annotation on the field travels with the class and is honoured by any Gson instance that maps it reflectively. That makes the fix effective without touching a caller.

I considered writing a complete date parser with `SimpleDateFormat` patterns. It would have to reproduce everything the built-in adapter accepts, including the locale styles, and any omission would break a date that reads correctly today. It is safer to normalise the one form that fails and let the existing adapter do the parsing. Adding `Z` to the text is all the normalisation needed, because the ISO step already understands it.

To reach the existing adapter I use a `TypeAdapterFactory` and not a bare `TypeAdapter`. The factory receives the Gson instance doing the reading, so `gson.getAdapter(type)` gives back the adapter that instance would have used anyway. If some caller has its own date settings, they stay in force. The lookup does not loop back into my factory, because the annotation sits on the field and not on `Date`. For a type that is not a `Date` the factory returns null, and Gson carries on with its normal choice.

Take `{"credit_per_claim":3,"next_claim_date":"2024-05-01T10:00:00"}`. Under the present lines Gson throws and the caller receives nothing. Under the new ones the text matches the zoneless pattern and becomes `2024-05-01T10:00:00Z`. The date then holds 1714557600000 milliseconds since the epoch, and `getCreditsPerClaim` returns 3.

Now take `2024-05-01T10:00:00+03:00`. The pattern has to match the entire string, and the offset is not part of it, so the text goes to the built-in adapter exactly as it came. It means 07:00 UTC before and after. A value already ending in `Z` is left alone for the same reason. A date with no time, such as `2024-05-01`, also fails to match and keeps whatever reading Gson gives it today. I don't want to shift a value that already works.

The seconds and the fraction are optional in the pattern, so `2024-05-01T10:00` and `2024-05-01T10:00:00.123456` both gain a zone. Recent Gson versions accept both forms once a zone is there, keeping milliseconds from the longer fraction. A very old Gson has a stricter ISO step and might still refuse the fraction, which is no worse than now. The separators are required, so the compact form without dashes and colons is not covered; I see no reason to widen the rule that far.

A few inputs never reach the pattern. A JSON null still yields a null `nextClaimDate`, since anything that is not a string token is handed straight to the built-in adapter, and Gson's own null-safe wrapper normally deals with it earlier still. A missing key never calls the adapter at all. Text like `soon` is passed on unchanged and still ends in a `JsonSyntaxException`. As the text is parsed through a small JSON tree, the path in that exception's message may name the root instead of the field in newer Gson versions; the exception type is the same.

Writing is deliberately untouched. The `write` method forwards to the built-in adapter, so a package turned into JSON has the same date text as before. It would be tempting to emit ISO there too, but that changes output nobody asked to change, and something may be storing it.

One thing outside the class needs checking. Gson creates the factory by reflection from the annotation, so if the release build shrinks code, its rules must keep the factory's no-argument constructor. The usual Gson rules for `TypeAdapterFactory` implementations probably cover this already. I keep the factory public and the adapter inside it private, so that only the part Gson has to instantiate is exposed. The file's header comment also gains a sentence saying that the date is handled at field level, because someone looking for a parser for this class should learn where the rule lives.

Tests should read packages through a plain `Gson()`, since that is how the class is consumed. They should pin the zoneless case to the exact epoch value, and run it with the default time zone set to something other than UTC, otherwise a mistaken local reading could pass unnoticed. Beside it I would put an explicit offset, a null date, the forms without seconds and with a fraction, and a nonsense string that must still throw. Checking the credit count in the zoneless case confirms that the whole package survives.

@@ -4,12 +4,22 @@
  * builds a fresh Gson instance and turns a JSON string into that class through a TypeToken.
  * Nothing converts data on its own, so a caller has to turn it into JSON and pass it to the parser
  * of the class it expects.
+ *
+ * FreemiumPackage has no parser of its own. The reading of its claim date is attached to the field
+ * itself, so it applies whichever Gson instance a caller uses.
  */
 package com.midalor.data.remote.model.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Date
 
@@ -135,6 +145,9 @@
     data class FreemiumPackage(
         @SerializedName("credit_per_claim")
         val creditPerClaim: Int?,
+        // Gson's own date handling rejects a timestamp without a zone, which would lose the whole
+        // package and not only this field.
+        @JsonAdapter(ClaimDateAdapterFactory::class)
         @SerializedName("next_claim_date")
         val nextClaimDate: Date?,
     ) : Serializable {
@@ -143,6 +156,61 @@
          */
         fun getCreditsPerClaim(): Int {
             return creditPerClaim ?: 1
+        }
+    }
+
+    /**
+     * Lets a claim date arrive without a time zone. Such a timestamp is taken as UTC, so that it
+     * means the same moment on every device.
+     *
+     * Everything else is left to the date adapter of the Gson instance in use: dates with a zone,
+     * dates without a time, the error for unreadable text, and all writing.
+     */
+    class ClaimDateAdapterFactory : TypeAdapterFactory {
+
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Date::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            return ClaimDateAdapter(gson.getAdapter(type))
+        }
+
+        private class ClaimDateAdapter<T>(
+            private val dateAdapter: TypeAdapter<T>,
+        ) : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                dateAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return dateAdapter.read(reader)
+                }
+                val text = withZone(reader.nextString())
+
+                return dateAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+
+            private fun withZone(text: String): String {
+                return if (ZONELESS_TIMESTAMP.matches(text)) {
+                    text + UTC_SUFFIX
+                } else {
+                    text
+                }
+            }
+        }
+
+        companion object {
+            private const val UTC_SUFFIX = "Z"
+
+            /**
+             * A date and a time with nothing after them. Seconds and their fraction are optional.
+             * It is matched against the whole text, so a value with a zone never qualifies.
+             */
+            private val ZONELESS_TIMESTAMP =
+                Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d+)?)?""")
         }
     }
 
